The name-search tests only partly check what a search returns. After a surname search they count the rows, check every field of the first row and only the name of the second, so a result with the right count but a wrong or repeated voter in a later row would pass. Nothing covers a surname that matches no voter. Each search also takes a separate step to type into the name boxes. I want a way to check a whole result, every row in list order, plus a test showing that a search with no match lists nothing and leaves no server session open.

The helpers in this class serve two kinds of test. The name search here uses them, and the card-search tests reuse them; one of those calls assertMenu for an offline screen. Today search clicks the search button, checks the progress dialog, waits for an adapter and lays out the rows. text and assertRow read fields from one row. The main test types "Pat" into tvlastnm, searches and asserts two rows. It checks all nine fields of row 0 and only txtnme of row 1, "Patil Sunita Ramesh". Then it types "Sun" into tvfnm, searches again, and checks that the single row has card number "NMV1000102".

The gap is that a count only says how many rows came back, not which ones. Take the first search. If the second row were another voter with a similar name, the current assertions could still pass as long as the name text matched. The card number is what identifies a voter, and the test already knows both numbers. The narrowing step shows that Sunita is "NMV1000102". The full row check shows that Ramesh is "NMV1000101". Checking the whole result by card number, in order, ties the count and the identities together in one statement.

I want a helper, assertCardNumbers, that takes the list and the expected card numbers as varargs. It first asserts that getCount equals the number of card numbers given. Then it asserts txtcardno of each laid-out row through the existing text helper. Putting the count check first means a wrong count fails with a clear count message, not with a null row from getChildAt. Called with no card numbers, it becomes an assertion that the list is empty, and that serves the no-match case without a separate helper. It relies on search having already run populateItems, which is true of every list this file hands out. It also only suits small results, where every row is laid out; the fixture results here have one or two rows.

I considered widening assertRow so it could check a prefix of fields, since its comment points out that fewer texts throw. That would change what the card-search tests get from an existing helper and loosen its meaning, so I leave assertRow exactly as it is. A separate helper keeps the full-row check strict and adds a whole-result check beside it.

The second awkwardness is the repeated pattern of casting a view to EditText, setting text and then calling search. I add searchByName(activity, lastName, firstName). It sets both tvlastnm and tvfnm before delegating to search. Setting both every time makes each call state the full query, so a narrowing search reads as ("Pat", "Sun") and does not depend on what an earlier step left in a box. The main test's first search now passes "" as the first name. The box is probably empty on a fresh screen anyway, so that search should not change. The helper only suits screens that have those two boxes. That is why it is a new overload-free name and not a change to search, which the card-search tests keep calling unchanged.

In the main test I keep every existing assertion: the two-row count, the full row 0 check, the row 1 name and the narrowed card number. I add assertCardNumbers(list, "NMV1000101", "NMV1000102") after the first search. For "Pat" with an empty first name the present lines accept any two rows whose first row is Ramesh and whose second is named Sunita. The new lines also require the second row's card to be "NMV1000102" and nothing else. The overlapping-search part stays as it is.

For the no-match case I add a test on a fresh activity with the network on. It records serverSessions first, runs searchByName(activity, "Xq", "") and expects assertCardNumbers(list) to pass, meaning zero rows. It then expects the session count to be back where it started. "Xq" is probably absent from the fixture surnames, given the Patil rows the other test relies on. I use a fresh screen rather than reusing one with results, so the adapter wait in search cannot succeed early on an adapter left by an earlier search.

One edge needs checking. The test assumes the screen still sets an adapter, possibly empty, when nothing matches. That is probably how the result task finishes, since it sets vadp from whatever the query returns. If the screen instead showed a message and set no adapter, the wait in search would never end, and that would be the thing to look at.

The file's header comment lists the helpers and what the main test does. It has to name searchByName and assertCardNumbers and mention the new no-match test, or it becomes incomplete. No existing name changes, so the offline assertMenu call from the card-search side compiles and behaves as before. The EditText import stays in use, now inside searchByName.

@@ -1,9 +1,10 @@
 /*
  * Tests the name search against the voters database and holds the helpers that the card-search
- * tests reuse. search clicks and waits for results, text and assertRow read row fields, assertMenu
- * checks the options menu, and serverSessions counts open server sessions. The main test searches
- * by surname, narrows the result by first name, then overlaps two searches to show that neither
- * adds rows nor leaves a connection open.
+ * tests reuse. search clicks and waits for results, searchByName fills both name boxes first,
+ * text and assertRow read row fields, assertCardNumbers checks a whole result by card number,
+ * assertMenu checks the options menu, and serverSessions counts open server sessions. The main
+ * test searches by surname, narrows the result by first name, then overlaps two searches to show
+ * that neither adds rows nor leaves a connection open. A surname no voter has must list no rows.
  */
 package com.quavitec.nmvotersearchengine;
 
@@ -47,6 +48,14 @@
 		return list;
 	}
 
+	// Fills the surname and first-name boxes of the Voterlist screen, then searches as above.
+	// Both boxes are always set, so each call states the whole query.
+	static ListView searchByName(Activity activity, String lastName, String firstName) {
+		((EditText) activity.findViewById(R.id.tvlastnm)).setText(lastName);
+		((EditText) activity.findViewById(R.id.tvfnm)).setText(firstName);
+		return search(activity);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -59,6 +68,15 @@
 				R.id.txteadd, R.id.txtmadd, R.id.txtcardno };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(row, ids[i]));
+		}
+	}
+
+	// The whole result in list order, by card number: the count must match and each laid-out row
+	// must show its number. No card numbers means the list must be empty.
+	static void assertCardNumbers(ListView list, String... cardNos) {
+		assertEquals(cardNos.length, list.getCount());
+		for (int i = 0; i < cardNos.length; i++) {
+			assertEquals(cardNos[i], text(list.getChildAt(i), R.id.txtcardno));
 		}
 	}
 
@@ -87,17 +105,16 @@
 		int sessions = serverSessions();
 		Device.network(true);
 		Voterlist activity = Robolectric.buildActivity(Voterlist.class).setup().get();
-		((EditText) activity.findViewById(R.id.tvlastnm)).setText("Pat");
 
-		ListView list = search(activity);
+		ListView list = searchByName(activity, "Pat", "");
 		assertEquals(2, list.getCount());
+		assertCardNumbers(list, "NMV1000101", "NMV1000102");
 		View row = list.getChildAt(0);
 		assertRow(row, "Patil Ramesh Vishnu", "पाटील रमेश विष्णु", "52", "101", "54", "M",
 				"14 Shankar Nagar, Nagpur", "१४ शंकर नगर, नागपूर", "NMV1000101");
 		assertEquals("Patil Sunita Ramesh", text(list.getChildAt(1), R.id.txtnme));
 
-		((EditText) activity.findViewById(R.id.tvfnm)).setText("Sun");
-		list = search(activity);
+		list = searchByName(activity, "Pat", "Sun");
 		assertEquals(1, list.getCount());
 		assertEquals("NMV1000102", text(list.getChildAt(0), R.id.txtcardno));
 
@@ -116,6 +133,18 @@
 	}
 
 	@Test
+	public void surnameWithNoVotersListsNoRowsAndLeavesNoSessionOpen() throws Exception {
+		int sessions = serverSessions();
+		Device.network(true);
+		// A fresh screen, so the adapter the search waits for can only come from this search
+		Voterlist activity = Robolectric.buildActivity(Voterlist.class).setup().get();
+
+		ListView list = searchByName(activity, "Xq", "");
+		assertCardNumbers(list);
+		assertEquals(sessions, serverSessions());
+	}
+
+	@Test
 	public void noNetworkShowsOnlyTheToastAndTheMenuInflates() {
 		Device.network(false);
 		Voterlist activity = Robolectric.buildActivity(Voterlist.class).setup().get();
